The reference date filter of a yearly schedule configuration ignores the label a view asks for and is not marked required, because the filter already exists by then. The requested label and required flag must take effect, and a new configuration should start with the label "Fecha De Referencia".

The labelled getFechaDeReferencia sets the label and the required flag only inside its null check, when it creates the filter itself. But inicializar already assigns a bare FiltroDTO to fechaDeReferencia, so once that has run the condition is false and the method returns the filter unchanged. The argument is dropped silently: the field reaches the view without the label asked for, and a date meant to be mandatory is not marked as such.

I could stop creating the filter in inicializar and let the getter build it, but then code that reads or fills the field right after initialisation would find null. I prefer to keep the eager creation and take the two setter calls out of the null check, so the check only guarantees that a filter exists. I also give the filter the label "Fecha De Referencia" in inicializar, so a view that never passes a label still has something to show. I leave the required flag alone there, because only the labelled getter asks for it.

Take a fresh configuration and a call to getFechaDeReferencia("Fecha base"). Under the present lines the null check fails, neither setter runs, and the bare filter comes back. Under the new lines the same filter instance comes back with the label "Fecha base" and required set to true. If null has been stored in the field, both versions create a filter and apply both settings, so that case gives the same result.

There are consequences for callers. Each labelled call now overwrites an earlier label and sets required to true again, so code that wants the date optional has to set that after the call; a null string also replaces the default label. Views that use this getter will probably begin to enforce the date, which is what the method already intends. A test should pin down the default label after construction, the label and flag after a labelled call, that a second call with another label wins, and that a value already held by the filter survives.

@@ -54,6 +54,8 @@
 		// The parent runs first so its fields exist before this class adds its own.
 		super.inicializar(); 
 		fechaDeReferencia = new FiltroDTO();
+		// Default label; the getter that takes a label replaces it.
+		fechaDeReferencia.setEtiqueta("Fecha De Referencia");
 	}
 	// <-- Protegidos
 	
@@ -117,13 +119,13 @@
 	}
 
 	public FiltroDTO getFechaDeReferencia(String etiqueta) {
-		// The label and the required flag apply only when the filter is created here. After
-		// inicializar, that happens only if the setter stored null.
+		// inicializar has normally created the filter already, so the label and the required flag
+		// are applied on every call. The filter is created here only if the setter stored null.
 		if (fechaDeReferencia == null){
 			fechaDeReferencia = new FiltroDTO();
-			fechaDeReferencia.setEtiqueta(etiqueta);
-			fechaDeReferencia.setRequerido(true);
 		}
+		fechaDeReferencia.setEtiqueta(etiqueta);
+		fechaDeReferencia.setRequerido(true);
 		return fechaDeReferencia; 
 	}
 
